When a refresh, a filter change or the first query on the cross-border price list fails, the next pull-up asks for page 2 whatever the list holds. After a failed refresh, rows already shown are repeated. After a failed channel, facilitator or price-order change, the first page of the new choice is skipped, or the list claims there is nothing more. Loading more should always continue from what was really loaded, and a changed filter whose first page never arrived should start with that page. Users compare quotes here, so repeated or missing rows mislead them.

The paging state here is a single number, mRequestModel.page, and it does two jobs. It is the page being asked for, and onLoadMore also treats it as the last page that was loaded, because it simply increments it. Those two meanings agree only while requests succeed. The Error branch reconciles them in one case: if the page is above 1 it steps back by one, which is right for a failed load-more. A failed request for page 1 gets no correction at all.

Take a list that holds pages 1 to 3 with a pageSize of 10, so 30 rows. onRefresh sets the page to 1 and the request fails. The condition page > 1 is false, so the page stays 1, although nothing suggests that the 30 rows have gone. The next pull-up increments it to 2, and the observer appends rather than replaces for any page other than 1. Rows 11 to 20 then appear a second time, provided the server's data has not moved. With the new lines the last loaded page is still 3, the Error branch puts the request page back to 3, and the pull-up asks for page 4.

A filter change fails differently. Choosing a price order sets the page to 1 and queries; if that fails, the pull-up again asks for page 2, this time under the new order, and the first page of that order is never fetched. There is a second trap in hasMore. It still describes the previous query, so if that query ended on a short page, onLoadMore goes straight to finishLoadMoreWithNoMoreData and never queries the new filter.

I therefore want a separate field, loadedPage, which takes on the requested page only when a response with data arrives. onLoadMore asks for loadedPage + 1 and no longer trusts whatever the last attempt left in the model. A filter change sets loadedPage to 0, because no page of the new query has been loaded. The pull-up after a failed filter change then asks for page 1, and the existing page-1 handling replaces the old rows. The same value of 0 covers a failed first query, after which the present lines would also move on to page 2.

Refresh and filter change must not be treated alike. A refresh repeats the same query, so after a failure the old rows and the old hasMore are still a valid basis for paging, and onRefresh leaves loadedPage alone. A filter change invalidates both, so it also sets hasMore to true and clears the no-more-data footer, which might otherwise keep the pull-up from firing. I considered remembering the previous page in onRefresh and in every filter handler and restoring it on error. For a filter change that would be wrong, since it would continue the old page count under the new filter. The four filter paths repeat the same two lines today, so one private function, queryNewFilter, can hold the reset for all of them.

In the Error branch I restore the request page with maxOf(loadedPage, 1). For a failed load-more of page 3 this gives 2, exactly as the decrement does. With loadedPage at 0 it gives 1, so the model never carries page 0. A successful result with null data also improves: loadedPage does not move, so the next pull-up asks for the same page again, where the increment would skip it.

I am not changing which rows remain on screen after a failed filter change; they stay until a page of the new filter arrives. Overlapping requests are also a separate matter, since the observer reads the page from the shared model. The loading dialog probably prevents most of them. CrossLogisticsActivity opens this screen through an Intent with extras, and that contract is unaffected.

A test should drive the observer with a fake view model and record the requested pages. It should pin down that three loaded pages followed by a failed refresh lead to page 4. It should also check that a failed filter change leads to page 1, even after a short last page, and that a failed page 3 leads to page 3 again.

@@ -48,9 +48,12 @@
     // into it by position.
     private var mList: MutableList<CrossLogisticsPriceResponseModel.CrossLogisticsModel> = mutableListOf()
     private val mAdapter: RateQueryCrossLogisticsAdapter by lazy { RateQueryCrossLogisticsAdapter(mList) }
-    // Derived from the last successful response; onLoadMore reads it to decide whether to query
-    // another page.
+    // Derived from the last successful response and set back to true by a filter change; onLoadMore
+    // reads it to decide whether to query another page.
     private var hasMore = true
+    // Last page of the current query that has arrived in mList, or 0 while none has. The page in
+    // mRequestModel is only the one being asked for, so it says nothing about a failed request.
+    private var loadedPage = 0
     // Shared by every query path; filters and paging mutate it in place, and the same object is
     // sent as "model" to the order screen.
     private var mRequestModel = CrossLogisticsPriceRequestModel()
@@ -98,12 +101,14 @@
                         // returning 4 sets it false. If data is null, hasMore keeps its previous
                         // value.
                         hasMore = it.list.size >= mRequestModel.pageSize
+                        loadedPage = mRequestModel.page
                     }
                     dismissLoadingDialog()
                 }
                 is VmState.Error -> {
-                    // A failed load-more steps the page back so the next pull-up asks for it again.
-                    if (mRequestModel.page > 1) mRequestModel.page--
+                    // Puts the page back to the last one loaded, after a failed load-more as well
+                    // as after a failed refresh. It never drops below 1.
+                    mRequestModel.page = maxOf(loadedPage, 1)
                     showToast(result.error.errorMsg)
                     dismissLoadingDialog()
                 }
@@ -148,15 +153,12 @@
                     // A null facilitatorId is sent as an empty string, the same value used for
                     // "all".
                     mRequestModel.facilitatorId = this.facilitatorId ?: ""
-                    // Page is reset to 1 so the observer replaces the list instead of appending.
-                    mRequestModel.page = 1
-                    viewModel.chCrossQuery(mRequestModel)
+                    queryNewFilter()
                 } ?: run {
                     if (it?.getBooleanExtra("isAll", false) == true) {
                         tv_select2.text = "全部服务商"
                         mRequestModel.facilitatorId = ""
-                        mRequestModel.page = 1
-                        viewModel.chCrossQuery(mRequestModel)
+                        queryNewFilter()
                     }
                 }
             }
@@ -216,7 +218,8 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        // Resetting to page 1 makes the observer clear and reload the list.
+        // Resetting to page 1 makes the observer clear and reload the list. loadedPage is left
+        // alone, because the rows on screen stay valid if the refresh fails.
         mRequestModel.page = 1
         viewModel.chCrossQuery(mRequestModel)
     }
@@ -225,11 +228,23 @@
         // When the last page was short, no request is made, and the footer switches to its
         // no-more-data state.
         if (hasMore) {
-            mRequestModel.page++
+            // After a filter change whose first page failed, this asks for page 1 again.
+            mRequestModel.page = loadedPage + 1
             viewModel.chCrossQuery(mRequestModel)
         } else {
             refreshLayout.finishLoadMoreWithNoMoreData()
         }
+    }
+
+    // Queries page 1 after a filter in mRequestModel has changed. The loaded pages, hasMore and the
+    // no-more-data footer all describe the previous filter, so they are reset before the request.
+    private fun queryNewFilter() {
+        loadedPage = 0
+        hasMore = true
+        srl_content.setNoMoreData(false)
+        // Page 1 makes the observer replace the list instead of appending.
+        mRequestModel.page = 1
+        viewModel.chCrossQuery(mRequestModel)
     }
 
     // Created on the first open and reused afterwards, together with its adapter and click
@@ -275,8 +290,7 @@
                     // The text read here was set from the tapped entry a few lines above.
                     mRequestModel.supply = tv_select1.text.toString()
                 }
-                mRequestModel.page = 1
-                viewModel.chCrossQuery(mRequestModel)
+                queryNewFilter()
             }
         }
         mSelectOneMenuPopup?.setAnimStyle(MyXUIPopup.ANIM_GROW_FROM_CENTER)
@@ -315,8 +329,7 @@
                     mRequestModel.priceSort = position.toString()
                 }
                 // Any sort change restarts from page 1 so the list is replaced.
-                mRequestModel.page = 1
-                viewModel.chCrossQuery(mRequestModel)
+                queryNewFilter()
                 mSelectFourMenuPopup?.dismiss()
             }
         }
